The layer editor can add text, stickers, images and brush layers, but it offers no way to delete one. The closest thing is 隐藏, which leaves the unwanted layer in the project and in the layer list, so mistakes pile up. Let the user delete a layer, both from the controls of the selected layer and from its row in the layer list. Because a layer can span many frames, ask for confirmation first, and say which layer is about to go. A deletion must count as an unsaved change like any other edit. Audio layers stay out of it.

The first row of controls for a selected layer starts with a chip that flips l.visible, followed by brush or transform controls depending on the type. Hiding is the nearest that row comes to getting rid of something. A hidden layer is still in proj.layers, and the layer list shows it with the suffix （隐藏）. Somebody who taps the text button twice by accident therefore keeps a layer they never wanted, and each further mistake makes the list longer.

The list itself is no help either. Each row is a single TextButton whose click is a SelectLayerAction, so all a row can do is select. I want deletion in both places: in the fields, because that is where one works on a layer, and in the list, because there one sees all the non-audio layers together and can clean up several without selecting each first.

A layer is not tied to the frame on screen, since it has a start frame and can run on to later ones, so a single stray tap could remove something from frames the user is not looking at. That is why I put a prompt in front. The file already uses AlertDialog for the save prompt, and I follow the same shape: a title, a sentence, a confirm button and a dismiss button. The sentence names the layer and says it goes from all frames.

The state behind the prompt is the layer awaiting confirmation, or null. It lives in EditorScreen beside drawing, because both entry points are called from there and one dialog can serve both. LayerFields and LayerPanel each receive a callback that only sets this state. Keeping a separate dialog in each would duplicate the text and the cleanup, and putting the flag in ShootState would widen a shared class for something only this screen needs.

The removal itself goes in one helper, deleteLayer. It takes the object out of proj.layers by identity, so two layers that happen to compare equal cannot be confused. It drops the entry for that id from layerXY, which would otherwise hold a drag position for a layer that no longer exists. Then it increments editorVersion, which is how this editor signals a change: savedVersion is taken on opening, and its comment says that any later modification raises the counter. Deletion therefore counts as unsaved work without a second mechanism.

Selection needs care. If the deleted layer is the selected one, editorSelId goes back to null and the fields disappear, since they are looked up by that id. Drawing mode is switched off in the same case; left on, it would carry over to whichever brush layer is selected next, and a tap meant to move on would put ink on it. If the user deletes a different layer from the list while drawing, both the selection and the drawing mode stay as they are, because that work is unrelated.

Take a project whose layers are a text 标题, an image and a brush layer, with the text selected. Today the most the user can do is press 隐藏: the list still has three rows, the first reading "文字 标题（隐藏）". With the change, pressing 删除 brings up 「文字 标题」会从所有帧上移除, and confirming leaves two layers, no selection and an editorVersion one higher. Pressing 取消 leaves three layers, the same selection and the same version.

A second case is the list when only one layer remains. Deleting it from its row should empty the panel and show 还没有图层 while the panel stays open. That would not happen reliably by itself: LayerPanel receives the same st and proj objects before and after, and the layer list is probably a plain mutable list that Compose does not observe. So the panel now reads editorVersion at its start, the same device the editor column uses for the fields, and the row goes away as soon as the counter moves.

The row label is now needed in two places, so I move the expression that builds it into layerListLabel. The list must read exactly as before, including the space after the type name when there is no content, so the function returns the same string. For an image layer that is "图片 " with a trailing space, which would look odd inside the quotation marks of the prompt, and so the prompt trims it. A long text layer could also push the new button off the row, which is why the select button takes a weight without being forced to fill.

I deliberately leave the picture file of an image layer in the assets directory. Deletion is an unsaved change, and leaving without saving probably restores the layers from the stored project; if the file were gone by then, the restored layer would have nothing to show. The cost is a stray file once the deletion is saved. Clearing those up belongs to a moment after a successful save, and that is a separate matter.

I considered undo instead of a prompt. It would be pleasant, but it needs a history of layers and their positions that the rest of the editor has no counterpart for, and it would raise the question of why moving or recolouring cannot be undone as well. I also considered a long press on the canvas, but taps and drags there already go to several handlers, and a gesture is harder to discover than a button labelled 删除. Audio layers are filtered out of the list before any row is built, so they gain no button.

A test should open the editor with two layers, delete the selected one, and check that one layer remains, that editorSelId is null and that editorVersion has moved. It should cover cancelling, where nothing changes, and deleting an unselected row while drawing on a brush layer, where the selection survives. A last check is that the panel loses its row without being closed and reopened, since that depends on the single state read at its start.

@@ -4,7 +4,8 @@
  * drawn in Compose (text and stickers as Text or the sticker asset, images from the project's assets,
  * brush strokes through drawStrokesCompose); the pointer handlers select, drag and draw on it.
  * Below it: buttons that add text, sticker, image and brush layers, and the fields of the selected
- * layer that the renderer reads. 保存 runs SaveProjectAction; leaving with unsaved changes asks first.
+ * layer that the renderer reads. The selected layer, or any row of the layer list, can be deleted after
+ * a prompt. 保存 runs SaveProjectAction; leaving with unsaved changes asks first.
  */
 package com.ixvanor.app
 
@@ -106,6 +107,8 @@
     // 打开时的版本号；之后任何改动都会使 editorVersion 增加
     val savedVersion = remember { st.editorVersion.intValue }
     val drawing = remember { mutableStateOf(false) }
+    // 等待确认删除的图层；null 时不显示询问
+    val deleting = remember { mutableStateOf<LayerInfo?>(null) }
     // A cancelled picker returns a null uri and adds nothing.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> if (uri != null) addImageLayer(ctx, st, proj, uri) }
     // With unsaved changes, leaving only raises the save prompt and the editor stays open.
@@ -144,11 +147,28 @@
         // This read subscribes the column to editorVersion, so the fields below recompose after
         // every edit, even when the selected layer object itself stays the same.
         st.editorVersion.intValue
-        proj.layers.firstOrNull { it.id == st.editorSelId.value }?.let { LayerFields(st, proj, it, idx, drawing, ctx) }
+        proj.layers.firstOrNull { it.id == st.editorSelId.value }?.let { l ->
+            LayerFields(st, proj, l, idx, drawing, ctx, onDelete = { deleting.value = l })
+        }
     }
     // These overlays follow the Column in code order, so they are drawn on top of the editor.
     if (st.showStickers.value) StickerGrid(st, proj, ctx)
-    if (st.showLayerPanel.value) LayerPanel(st, proj)
+    if (st.showLayerPanel.value) LayerPanel(st, proj, onDelete = { deleting.value = it })
+    // Both delete buttons only set deleting; the layer goes away once this prompt is confirmed.
+    deleting.value?.let { l ->
+        AlertDialog(
+            onDismissRequest = { deleting.value = null },
+            title = { Text("删除图层？") },
+            text = { Text("「${layerListLabel(l).trim()}」会从所有帧上移除") },
+            confirmButton = {
+                TextButton(onClick = {
+                    deleteLayer(st, proj, l, drawing)
+                    deleting.value = null
+                }) { Text("删除", color = Color.Red) }
+            },
+            dismissButton = { TextButton(onClick = { deleting.value = null }) { Text("取消") } },
+        )
+    }
     if (st.showSavePrompt.value) AlertDialog(
         onDismissRequest = { st.showSavePrompt.value = false },
         title = { Text("保存修改？") },
@@ -277,7 +297,9 @@
 
 /** 选中图层的可编辑项：渲染时读取的字段。 */
 @Composable
-private fun LayerFields(st: ShootState, proj: ProjectInfo, l: LayerInfo, idx: Int, drawing: MutableState<Boolean>, ctx: Context) {
+private fun LayerFields(
+    st: ShootState, proj: ProjectInfo, l: LayerInfo, idx: Int, drawing: MutableState<Boolean>, ctx: Context, onDelete: () -> Unit,
+) {
     st.editorVersion.intValue
     // Every change goes through edit. edit runs the change and then increments editorVersion,
     // which both recomposes the readers and marks the editor as unsaved.
@@ -286,6 +308,9 @@
     Column(Modifier.fillMaxWidth().heightIn(max = 200.dp).verticalScroll(rememberScrollState()).padding(horizontal = 4.dp)) {
         Row(Modifier.horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
             Chip(if (l.visible) "隐藏" else "显示") { edit { l.visible = !l.visible } }
+            // Not run through edit: the tap only raises the prompt, and deleteLayer increments
+            // editorVersion once the user confirms.
+            Chip("删除", onClick = onDelete)
             if (l.type == "brush") {
                 Chip("绘制", drawing.value) { drawing.value = !drawing.value }
                 Chip("完成笔迹") { edit { finishBrush(ctx, st, proj, l, idx) } }
@@ -357,9 +382,18 @@
     }
 }
 
-/** 图层列表：点一行即 SelectLayerAction。 */
-@Composable
-private fun LayerPanel(st: ShootState, proj: ProjectInfo) {
+/** 图层在列表与删除询问中的名称。 */
+private fun layerListLabel(l: LayerInfo): String {
+    val name = when (l.type) { "text" -> "文字"; "sticker" -> "贴纸"; "image" -> "图片"; "brush" -> "画笔"; else -> l.type }
+    // Only text and sticker layers show their content in the label. Hidden layers get a marker.
+    return "$name ${if (l.type == "text" || l.type == "sticker") l.content else ""}${if (l.visible) "" else "（隐藏）"}"
+}
+
+/** 图层列表：点一行即 SelectLayerAction；行尾的「删除」交给 onDelete。 */
+@Composable
+private fun LayerPanel(st: ShootState, proj: ProjectInfo, onDelete: (LayerInfo) -> Unit) {
+    // This read rebuilds the rows after a deletion, while the panel stays open.
+    st.editorVersion.intValue
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Box(Modifier.matchParentSize().background(Color(0x99000000)).clickable { st.showLayerPanel.value = false })
         Column(Modifier.padding(24.dp).background(Color.White, RoundedCornerShape(12.dp)).padding(12.dp).verticalScroll(rememberScrollState())) {
@@ -368,11 +402,12 @@
             val visual = proj.layers.filter { it.type != "audio" } // 音频图层在「音频」列表里
             if (visual.isEmpty()) Text("还没有图层", color = Color.Gray)
             visual.forEach { l ->
-                val name = when (l.type) { "text" -> "文字"; "sticker" -> "贴纸"; "image" -> "图片"; "brush" -> "画笔"; else -> l.type }
-                TextButton(onClick = SelectLayerAction(l, st.editorSelId, st.showLayerPanel)) {
-                    // Only text and sticker layers show their content in the label. Hidden layers
-                    // get a marker.
-                    Text("$name ${if (l.type == "text" || l.type == "sticker") l.content else ""}${if (l.visible) "" else "（隐藏）"}")
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight keeps a long label from pushing the delete button off the row.
+                    TextButton(onClick = SelectLayerAction(l, st.editorSelId, st.showLayerPanel), modifier = Modifier.weight(1f, fill = false)) {
+                        Text(layerListLabel(l))
+                    }
+                    TextButton(onClick = { onDelete(l) }) { Text("删除", color = Color.Red) }
                 }
             }
         }
@@ -388,6 +423,21 @@
         if (swatch != null) Box(Modifier.size(12.dp).background(swatch).border(1.dp, Color.Gray))
         Text(label, color = if (on) BrandOrange else Color.White, fontSize = 13.sp, modifier = Modifier.padding(start = if (swatch != null) 4.dp else 0.dp))
     }
+}
+
+/**
+ * 删除图层。图片层的文件留在 assets 目录：删除还没有保存，选「不保存」时图层会恢复，仍要用到它。
+ */
+private fun deleteLayer(st: ShootState, proj: ProjectInfo, l: LayerInfo, drawing: MutableState<Boolean>) {
+    proj.layers.removeAll { it === l }
+    st.layerXY.remove(l.id)
+    // Drawing mode ends with the selected layer, so it does not carry over to the next brush layer
+    // that is selected. Deleting any other layer leaves the selection and drawing alone.
+    if (st.editorSelId.value == l.id) {
+        st.editorSelId.value = null
+        drawing.value = false
+    }
+    st.editorVersion.intValue++
 }
 
 /** 新图层落在 nextLayerSlot，从当前选中帧开始，并被选中。 */
